An animated scroll to a position stops as soon as the target item is fully in view. Going back, the first item of a page lands at the left edge and the page fills the grid. Going forward, the same kind of request leaves that item at the right edge, with most of the previous page still showing. Callers that turn pages need a way to ask for the target to end at the leading edge in both directions, including right-to-left layouts. It must be opt-in, so existing scrolls keep stopping where they do now.

smoothScrollToPosition builds a LinearSmoothScroller, gives it the target position and starts it. The scroller adjusts calculateSpeedPerPixel for the shared ratio, but it leaves the question of where the target comes to rest to the library. The library's answer depends on the direction of travel: when the scroll moves towards higher x it snaps the target to the end of the viewport, and when it moves towards lower x it snaps to the start. In both cases the item has only just come fully into view.

That is reasonable for revealing a single item, but it is awkward for a grid that turns pages. Take a grid 1080 px wide with no padding and four columns of 270 px, resting on a page boundary. The first item of the next page sits from 1080 to 1350. Going forward, the present scroller aligns its right edge with 1080, so the content moves 270 px and three columns of the old page remain. Going back, the first item of the previous page sits from -1080 to -810, its left edge is aligned with 0, and the content moves the full 1080 px. One kind of request therefore gives two different results.

The library already has a hook for this, getHorizontalSnapPreference, and overriding it is the smallest way in. With the new option on, the forward case aligns left edge with left edge and moves 1080 px, so the whole page shows. The backward case still moves 1080 px. I prefer this to having callers aim at the last item of a page when moving forward, because that makes every caller work out the direction, and it breaks down on a last page that is only partly filled.

The behaviour has to be opt-in. AddHomeReplaceV5View and ScrollGridLayout both create this manager, and some of their scrolls may only want to bring an item into view. A public boolean that defaults to false matches how horizontalScrollEnabled and scrollSpeedRatio are already exposed. When it is false the override returns the superclass value, so those callers get the same resting place as today. SmoothScrollGridLayoutManager declares its own smoothScrollToPosition, so the option probably has no effect there unless that method defers to this one, and that should be checked before anyone relies on it.

Right-to-left needs care, because the library's start and end mean left and right here and do not follow reading direction. In a mirrored grid the next page's first item sits from -270 to 0, and its leading edge is the right one. Snapping to the end moves the content by 1080 px and shows the page; snapping to the start would move it by only 270. So the preference is chosen from getLayoutDirection. This assumes the custom grid superclass mirrors its columns as the stock managers do, which is likely but should be confirmed on a device.

Timing matters as well. The snap preference is asked for when the target view is found, which can be some frames after the request. If the option were read at that moment, a caller that switches it on for one page turn and straight off again could lose the effect. I copy it into a local when the scroll is requested, so each turn keeps the choice it started with.

Three consequences should be expected. With the option on, a target that is already fully visible but not at the leading edge now causes movement, where the default leaves it alone. Near the end of the content there may be too little left to bring the target to the edge, and the grid then stops at its limit. Forward turns also cover more distance, so they last longer at the same ratio, and a caller may want to lower scrollSpeedRatio to compensate.

A test should lay out a grid several pages wide and scroll forward to the first item of a page. It should expect that item's right edge at the viewport's right edge by default, and its left edge at the viewport's left edge with the option on. The backward turn should land at the left edge in both settings. A right-to-left case, and one that clears the option immediately after the request, would cover the rest.

@@ -3,13 +3,15 @@
  * and a third argument of 0. It never scrolls vertically, and a public flag can switch horizontal
  * scrolling off. Exceptions from the superclass layout are logged and swallowed. Animated scrolls
  * to a position use a smooth scroller whose time per pixel is multiplied by the shared
- * scrollSpeedRatio, so callers set the ratio before asking for the scroll.
+ * scrollSpeedRatio, so callers set the ratio before asking for the scroll. Such a scroll stops once
+ * the target is fully in view, unless alignTargetToStart asks for it to end at the leading edge.
  */
 package com.alipay.android.phone.home.homegrid.scrollgrid;
 
 import android.content.Context;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
@@ -29,6 +31,14 @@
 
     /** Time-per-pixel factor of the next animated page turns (a tab tap sets it: far tabs turn faster). */
     public float scrollSpeedRatio = 1.0F;
+
+    /**
+     * When true, an animated scroll ends with the target at the leading edge of the grid (the right
+     * edge in a right-to-left layout), whichever way the grid moves, so a scroll to the first item
+     * of a page shows that whole page. When false, the scroll stops once the target is fully in
+     * view. It is read when the scroll is asked for; a later change affects only later scrolls.
+     */
+    public boolean alignTargetToStart = false;
 
     public ScrollGridLayoutManager(Context context) {
         super(context, 2, 0);
@@ -68,7 +78,18 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Copied here because the scroller asks for its snap preference only when it finds the view.
+        final boolean alignToStart = this.alignTargetToStart;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default depends on the direction of travel: a forward scroll leaves the
+                // target at the far edge, with most of the previous page still showing.
+                return alignToStart
+                        ? leadingEdgeSnapPreference()
+                        : super.getHorizontalSnapPreference();
+            }
+
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // The base value is milliseconds per pixel, 25 ms per inch divided by densityDpi.
@@ -82,4 +103,15 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * The snap preference that puts a view at the leading edge. The scroller's start and end are
+     * always left and right, so a right-to-left layout needs the end.
+     */
+    private int leadingEdgeSnapPreference() {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return LinearSmoothScroller.SNAP_TO_END;
+        }
+        return LinearSmoothScroller.SNAP_TO_START;
+    }
 }
